Construct items can only ever have one of two waits between player hits: 20 ticks when the attack speed is zero or below, and 5 ticks for every positive attack speed. A heavy hammer that should swing every 30 ticks, or a light blade with no wait at all, cannot be made without copying the whole hit handling. Let whoever defines a construct choose its wait in ticks, with zero meaning no wait and negative values rejected. The chosen wait should also be readable from outside. Constructs that choose nothing must keep the wait they have now.

After a player lands a hit, the present code picks a number of ticks and hands it to method_7906. If attackSpeed is zero or negative the number is 20. Otherwise it is 20.0 / (4 + attackSpeed), truncated to an int and then raised to at least 5. The division looks like a smooth curve, but for any positive speed its result is below 5, so the floor decides every time, as the comment beside it already admits.

So attack speed works as a switch between two cooldowns and not as a scale. With attackSpeed 0.5 the quotient is 4.44, which truncates to 4 and comes out as 5. With attackSpeed 6 it is 2.0, and again the answer is 5. A construct with attackSpeed 0 gets 20. No input produces 10 or 30, and none produces no wait, so a designer who wants a slow hammer has no stat to turn.

The tempting fix is to repair the formula so that speed really matters. I decide against it, because every construct with a positive speed would then change its rhythm at once, and nobody defining them has asked for that. attackSpeed also feeds an attribute modifier, so bending its value to steer the cooldown would have side effects elsewhere. A separate, optional value leaves the existing balance alone and lets one construct at a time opt in.

I also don't want another constructor parameter. The constructors already telescope through a row of floats, and one more number at the end would be easy to misplace and would need every earlier overload to pass a filler. A method that sets the value and returns the item can be chained where the construct is created. Its return type is ConstructItem, so a subclass that needs its own type back has to call it on a separate line, which I find acceptable for a definition-time option. It belongs there because the item object is shared by all stacks of that kind, and a later call would change the wait for all of them.

Zero needs care, since it is a meaningful choice and cannot double as "not set". I keep the field at -1 until someone chooses, and reject negative arguments with an IllegalArgumentException so that the marker can't be passed in by accident. When the resolved wait is 0, I don't call method_7906 at all. A zero-length cooldown may be harmless there, but that is library behaviour I would have to check, and not starting one says exactly what is meant.

Resolving the number moves into one public getter: the chosen value if there is one, otherwise the same rule as today. A construct with attackSpeed 0.5 and nothing chosen still gets 5; with 30 chosen it gets 30, and with 0 chosen it starts no cooldown. A construct with attackSpeed 0 and nothing chosen still gets 20. Having the rule in a getter also gives subclasses and other code a single place to ask, where today the number exists only as a local variable in the middle of the hit handling.

Existing callers should notice nothing. ShieldConstructItem ends its own hit method by calling the parent one, so it picks up a chosen wait without changes. The thrown construct entity passes its attacker through the same method, and the cooldown part still applies only when that attacker is a player. The constructor comment that promises a 20-tick cooldown for an omitted attackSpeed does need a qualifier, since that becomes only the default.

A test should pin the getter first: 20 for speed 0, 5 for speeds 0.5 and 6, the chosen value for 30 and for 0, and an exception for -1. Then one accepted player hit with 30 chosen should start a 30-tick cooldown, and one with 0 chosen should start none and still return true. The case most worth guarding is the unset one, because that is what every existing construct relies on.

@@ -96,6 +96,11 @@
      */
     private final float miningEfficiency;
     /**
+     * Ticks chosen through setHitCooldown; negative while nothing has been chosen, in which case
+     * getHitCooldown derives the wait from attackSpeed.
+     */
+    private int hitCooldown = -1;
+    /**
      * Empty until the constructor replaces it with the three weapon modifiers.
      */
     public Multimap<class_1320, class_1322> attributeModifiers = ImmutableMultimap.of();
@@ -129,7 +134,8 @@
 
     /**
      * Telescoping constructors fill omitted stats with 0, which hides that tooltip line, disables
-     * the knockback push, and for attackSpeed gives the 20-tick cooldown.
+     * the knockback push, and for attackSpeed gives the 20-tick cooldown unless setHitCooldown
+     * chooses another.
      */
     public ConstructItem(FabricItemSettings constructItemSettings, class_2960 identifier, int powerCost) {
         this(constructItemSettings, identifier, powerCost, 0, 0.0f, 0.0f, 0.0f, 0.0f);
@@ -174,6 +180,29 @@
         }
 
         return compound.method_10550("color");
+    }
+
+    /**
+     * Chooses the wait in ticks after a player's hit, in place of the one derived from
+     * attackSpeed; 0 means no wait. Meant to be chained onto the constructor, since the item is
+     * shared by all of its stacks.
+     */
+    public ConstructItem setHitCooldown(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Hit cooldown must not be negative: " + ticks);
+        }
+        this.hitCooldown = ticks;
+        return this;
+    }
+
+    public int getHitCooldown() {
+        if (this.hitCooldown >= 0) {
+            return this.hitCooldown;
+        }
+        // Non-positive speed gives 20 ticks. For any positive speed, 20 / (4 + speed) is below
+        // 5, so the floor always wins; for example, 0.5 gives 4.44, truncated to 4, then
+        // raised to 5.
+        return this.attackSpeed <= 0 ? 20 : Math.max(5, (int) (20.0 / (4 + this.attackSpeed)));
     }
 
     public float getAttackDamage() {
@@ -329,17 +358,11 @@
         }
 
         if (attacker instanceof class_1657 playerEntity) {
-            int cooldownTicks;
-            // Non-positive speed gives 20 ticks. For any positive speed, 20 / (4 + speed) is below
-            // 5, so the floor always wins; for example, 0.5 gives 4.44, truncated to 4, then
-            // raised to 5.
-            if (attackSpeed <= 0) {
-                cooldownTicks = 20;
-            } else {
-                cooldownTicks = (int) (20.0 / (4 + this.attackSpeed));
-                cooldownTicks = Math.max(5, cooldownTicks);
-            }
-            playerEntity.method_7357().method_7906(this, cooldownTicks);
+            int cooldownTicks = getHitCooldown();
+            // A wait of 0 starts no cooldown at all.
+            if (cooldownTicks > 0) {
+                playerEntity.method_7357().method_7906(this, cooldownTicks);
+            }
         }
 
         return true;
